Order cards built through the compose invoker always get vertical spacing of half the shared spacing value, with no way to change it. Screens that pack cards tightly, or lists that add their own gaps, need to override it while every existing card looks the same.

In the order card branch (the default case of invoke), the vertical spacing is computed inline as ShapeDimens.spacing / 2 and passed straight into a2.d_2.strictfp_ around the card. Nothing stored on the invoker feeds that value, so every caller gets the same gap. The only known caller builds the kind 2 invoker through the seven-argument constructor and hands it to a cached recompose lambda. That call has to keep compiling and keep producing the same spacing.

A second kind 2 constructor with an extra float looks like the obvious route, but every field here is final. A new final field would have to be assigned in the cart-item and c7_2 constructors as well, even though they never read it. I prefer a private field that defaults to Float.NaN as a "not set" marker, plus a fluent method that sets it and returns the same invoker. The caller can chain the override before passing the invoker on. Constructor signatures and public fields stay untouched. In invoke, NaN keeps the existing ShapeDimens.spacing / 2 expression, evaluated at the same moment as today. Any other value is used directly.

The setter rejects two cases. A negative spacing throws IllegalArgumentException. NaN is not less than zero, so passing it is allowed and restores the default. Calling the setter on a kind 0 or kind 1 invoker throws IllegalStateException, because those branches never read the value and silently ignoring it would hide a mistake. The comment above the spacing line currently says the spacing is half of ShapeDimens.spacing, and that stops being always true, so it has to be reworded.

Take a spacing of 16 as an example. An invoker that is never configured computes f = 8 today and still computes 8 afterwards. After withVerticalSpacing(4), f is 4 where it used to be 8. After withVerticalSpacing(Float.NaN) it is 8 again. A test should pin down four things: the unchanged default, the explicit override, the exception for a negative value, and the exception when the setter is used on a cart-item invoker.

@@ -37,6 +37,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Vertical spacing around the order card for kind 2; NaN means half of ShapeDimens.spacing.
+     */
+    private float verticalSpacing = Float.NaN;
+
+    /**
+     * Overrides the vertical spacing around the order card. Only kind 2 reads it; passing NaN
+     * restores the default of half of ShapeDimens.spacing.
+     */
+    public ComposeInvoker withVerticalSpacing(float spacing) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("vertical spacing only applies to order cards");
+        }
+        if (spacing < 0.0F) {
+            throw new IllegalArgumentException("vertical spacing must not be negative");
+        }
+        this.verticalSpacing = spacing;
+        return this;
+    }
 
     /**
      * Slot layout for kind 2 is order, click callback, state holder, then country; bl and bl2
@@ -233,9 +252,9 @@
                         int forced = n & 1;
                         f3.v_2 composite = (f3.v_2)composer;
                         if (composite.i(forced, shouldCompose)) {
-                            // The vertical spacing is half of ShapeDimens.spacing, so a spacing of
-                            // 16 gives 8.
-                            float f = ShapeDimens.spacing / 2;
+                            // The vertical spacing defaults to half of ShapeDimens.spacing, so a
+                            // spacing of 16 gives 8, unless withVerticalSpacing set a value.
+                            float f = Float.isNaN(this.verticalSpacing) ? ShapeDimens.spacing / 2 : this.verticalSpacing;
                             t3.m_2 companion = t3.m_2.new_;
                             // The card's interaction modifier is bound to bus, and its content is
                             // an OrderCardContent built from the stored order, flags, callback,
